When the system font size is raised, text in the two titled cards and the coloured chips runs out of room and gets cut off, because those boxes never become taller than their fixed heights. The second card is already a tight fit. People who rely on larger text should be able to read every title, subtitle and chip label in full, with the border or background still surrounding it. Where the text already fits, the cards and chips should keep exactly the sizes and alignment they have today.

The text in these boxes is sized in sp, which follows the user's font scale, while the boxes are sized in dp, which does not. Each card and chip uses `height(...)`, and that sets both a minimum and a maximum. Once the text needs more than the maximum, it is measured against a limit it cannot meet, and `BasicText` by default clips what does not fit. Nothing fails loudly: the user just loses part of a label. This screen has little that can go wrong in the usual sense, so this silent failure is the one worth handling.

The second card shows it best. It is 64dp tall, and its 10dp padding at top and bottom leaves 44dp for a 14sp title, a 4dp gap and a 12sp subtitle. At scale 1 the nominal text sizes and the gap add up to 30dp, so there is slack for line spacing. If I take sp as multiplied straight by the scale, a scale of 2 gives 28 + 4 + 24 = 56dp before any line spacing, against the same 44dp. The title is measured first and the subtitle gets what remains, so the subtitle is what suffers. The existing comment already calls this a tight fit.

With `heightIn(min = 64.dp)` instead, the scale 1 case still comes out at 64dp, because the content is shorter than the 44dp inside the padding and the minimum wins. At scale 2 the content asks for at least 56dp, so the card becomes at least 76dp, plus whatever the real line heights add. The first card follows the same rule with its own numbers: it keeps 80dp while the content fits in the inner 64dp and grows beyond that, which also covers a subtitle that wraps onto a second line.

The chips have the same problem on a smaller scale. The label in `c10-0` is 11sp in a 24dp box. At scale 1 that is comfortable, but at scale 2 the nominal size is 22dp, and ordinary line spacing probably takes it past 24dp. The new minimum keeps the box at 24dp in the first case and lets it follow the line height in the second. I give all six chips the same treatment, not only the two 24dp ones, because a label that wraps inside a fixed 64dp or 72dp width would outgrow a 28dp or 32dp chip as well.

I considered larger fixed heights, but that changes the look for everyone and only moves the point at which text is cut. Sizing the text in dp would stop the overflow by ignoring the user's setting, which defeats the purpose. Letting the text draw outside its box would put it over the neighbouring items and, on the chips, white text could land off its coloured background. A minimum height keeps the present dimensions as the design and yields only when the content needs it.

The order of the modifiers has to stay as it is. The height constraint comes before the border or background, so both are drawn at the grown size, and the card padding still falls inside the border. `contentAlignment = Alignment.Center` keeps centring card content while there is spare height. In the chip rows, `CenterVertically` keeps centring the shorter chips, and the row takes the height of whichever chip ends up tallest. Widths do not change, so the totals of 216dp and 224dp in the comments still hold.

Taller boxes push the items below them down. That is harmless if the surrounding column scrolls, which it probably does, but it still has to be checked. The comments that describe the heights as exact need to call them minimums. `SDWarOrderFollowAct` constructs `WarOrderFollowMoreContent()` without arguments, and that does not change.

A UI test should render the content under a density with font scale 1 and then 2. At scale 1 it should pin the positions of the labels, so that the present layout is held. At scale 2 it should read the text layout results for the card titles, card subtitles and chip labels and assert that none reports visual overflow. A narrow width at scale 2 is worth adding, since wrapping is where the heights are exceeded most.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -56,10 +57,11 @@
             // Arrangement.Top adds no gaps, so children touch unless a Spacer like this one
             // separates them.
             Spacer(Modifier.height(4.dp))
-            // Padding is applied after the border, so the 8dp inset falls inside the border: 80dp
-            // minus 16dp leaves 64dp, and the title, 4dp gap and subtitle are centered in it.
+            // Padding is applied after the border, so the 8dp inset falls inside the border: the
+            // minimum 80dp minus 16dp leaves 64dp, and the title, 4dp gap and subtitle are centered
+            // in it. When enlarged or wrapped text needs more, the card and its border grow with it.
             Box(
-                Modifier.fillMaxWidth().height(80.dp).border(1.dp, Color(0xFF6A7548)).padding(8.dp),
+                Modifier.fillMaxWidth().heightIn(min = 80.dp).border(1.dp, Color(0xFF6A7548)).padding(8.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Column {
@@ -82,13 +84,14 @@
                 BasicText("shop-5", style = TextStyle(color = Color(0xFF7E2C18), fontSize = 13.sp))
             }
             BasicText("slot-6 followmore", style = TextStyle(color = Color(0xFFA950A6), fontSize = 14.sp))
-            // The 2dp border plus 10dp padding on each side leaves 64 − 20 = 44dp of height for a
-            // 14sp title, a 4dp gap and a 12sp subtitle, which is a tight fit if font scaling is
-            // raised.
+            // The 10dp padding on each side leaves 64 − 20 = 44dp of height for a 14sp title, a 4dp
+            // gap and a 12sp subtitle. That is a tight fit if font scaling is raised, so 64dp is
+            // only a minimum and the card grows instead of cutting off the subtitle. The 2dp border
+            // is drawn within the padding and takes no extra space.
             Box(
                 Modifier
                     .fillMaxWidth()
-                    .height(64.dp)
+                    .heightIn(min = 64.dp)
                     .border(2.dp, Color(0xFFC258AC))
                     .padding(10.dp),
                 contentAlignment = Alignment.Center
@@ -106,19 +109,20 @@
             Box(Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFF594A79))) {
                 BasicText("block-9", style = TextStyle(color = Color(0xFF3F44AE), fontSize = 12.sp))
             }
-            // The chips are 24, 32 and 32dp tall, so the row takes the tallest height, 32dp, and
-            // CenterVertically centers the shorter first chip. Total width is 64 + 8 + 64 + 8 + 72
-            // = 216dp.
+            // The chips are at least 24, 32 and 32dp tall, so the row is normally 32dp high and
+            // CenterVertically centers the shorter first chip. A chip grows when its label needs
+            // more height, so the background always covers the text. Total width is
+            // 64 + 8 + 64 + 8 + 72 = 216dp.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.width(64.dp).height(24.dp).background(Color(0xFFA52A47))) {
+                Box(Modifier.width(64.dp).heightIn(min = 24.dp).background(Color(0xFFA52A47))) {
                     BasicText("c10-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(Modifier.width(64.dp).height(32.dp).background(Color(0xFF3AAB48))) {
+                Box(Modifier.width(64.dp).heightIn(min = 32.dp).background(Color(0xFF3AAB48))) {
                     BasicText("c10-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(Modifier.width(72.dp).height(32.dp).background(Color(0xFF96C27D))) {
+                Box(Modifier.width(72.dp).heightIn(min = 32.dp).background(Color(0xFF96C27D))) {
                     BasicText("c10-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
             }
@@ -131,18 +135,19 @@
             Box(Modifier.fillMaxWidth().height(56.dp).background(Color(0xFF33CE55))) {
                 BasicText("banner-12", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
-            // Chip heights 32, 24 and 28dp give a 32dp row with the two shorter chips centered.
-            // Widths sum to 64 + 8 + 72 + 8 + 72 = 224dp.
+            // Minimum chip heights 32, 24 and 28dp normally give a 32dp row with the two shorter
+            // chips centered; as above, a chip grows with its label. Widths sum to
+            // 64 + 8 + 72 + 8 + 72 = 224dp.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.width(64.dp).height(32.dp).background(Color(0xFF6D4884))) {
+                Box(Modifier.width(64.dp).heightIn(min = 32.dp).background(Color(0xFF6D4884))) {
                     BasicText("c13-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(Modifier.width(72.dp).height(24.dp).background(Color(0xFF561EA5))) {
+                Box(Modifier.width(72.dp).heightIn(min = 24.dp).background(Color(0xFF561EA5))) {
                     BasicText("c13-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(Modifier.width(72.dp).height(28.dp).background(Color(0xFF3892A7))) {
+                Box(Modifier.width(72.dp).heightIn(min = 28.dp).background(Color(0xFF3892A7))) {
                     BasicText("c13-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
             }
